Bookings without a destination cannot be stored. Saving a HitchBooking whose drop-off is null crashes, and a row with no drop-off coordinates cannot be read back. Such bookings should save and load cleanly, with no drop-off place. Pick-up stays mandatory.

Today toContentValues takes booking.getDropOff() and calls getFullAddress, getAddress, getCity, getUid, getLatitude and getLongitude on it without any check. The method's own doc comment admits this: a null drop-off throws a NullPointerException. A ride can plausibly be booked before the passenger picks a destination, so a null drop-off is a real state, not a programming error. The reading side has the same gap. fromCursor always passes the dropOffLatlong string to LocationUtils.parseLatLng and indexes the result. With a NULL column that probably fails, or at best builds a place from meaningless coordinates.

On the write side, when the drop-off is null I will still write all five dropOff columns, using putNull. I will not leave them out. If the dao updates an existing row, omitting the columns would silently keep a stale destination. Writing explicit NULLs clears it. On the read side, dropOffLatlong is the natural marker, because a real place always writes it through formatLatLng. I read that string once and build the PointOfInterest only when it is non-null. Otherwise I skip setDropOff, so the booking keeps its default drop-off, which is probably null. Pick-up handling stays as it is, because a booking without a pick-up makes no sense.

Edge cases: a stored drop-off whose latlong is non-null behaves exactly as before. When latlong is null, the other dropOff columns are not looked up, so a schema missing those columns would only throw for rows that have a destination. That is acceptable because the provider's schema is fixed. The doc comment on toContentValues has to stop listing getDropOff among the values that must be non-null. A test should round-trip a booking with a null drop-off and a full pick-up. It should also check that a normal booking still round-trips its drop-off coordinates unchanged.

Example: a booking with pick-up set and getDropOff() returning null currently throws at dropOff.getFullAddress(). With the new code it produces dropOffFullAddress, dropOffAddress, dropOffCity, dropOffId and dropOffLatlong all NULL. fromCursor then sees a null dropOffLatlong and returns a booking with no drop-off set, instead of handing null to parseLatLng.

@@ -49,9 +49,10 @@
     }
 
     /**
-     * Returns null for a null booking. getDropOff, getPickUp and getBookingStatus are dereferenced
-     * without checks, so each must be non-null or a NullPointerException is thrown. Passenger,
-     * payment, booking, pick-up time and driver fields map to columns of matching names.
+     * Returns null for a null booking. getPickUp and getBookingStatus are dereferenced without
+     * checks, so each must be non-null or a NullPointerException is thrown. A null getDropOff
+     * writes NULL into every dropOff column. Passenger, payment, booking, pick-up time and driver
+     * fields map to columns of matching names.
      */
     @Override
     protected ContentValues toContentValues(HitchBooking booking) {
@@ -87,15 +88,24 @@
             // the same pattern with the pickUp prefix.
             PointOfInterest dropOff = booking.getDropOff();
 
-            values.put("dropOffFullAddress", dropOff.getFullAddress());
-            values.put("dropOffAddress", dropOff.getAddress());
-            values.put("dropOffCity", dropOff.getCity());
-            values.put("dropOffId", dropOff.getUid());
-
-            // The combined string is split back into latitude and longitude by parseLatLng in
-            // fromCursor.
-            values.put("dropOffLatlong",
-                    LocationUtils.formatLatLng(dropOff.getLatitude(), dropOff.getLongitude()));
+            if (dropOff != null) {
+                values.put("dropOffFullAddress", dropOff.getFullAddress());
+                values.put("dropOffAddress", dropOff.getAddress());
+                values.put("dropOffCity", dropOff.getCity());
+                values.put("dropOffId", dropOff.getUid());
+
+                // The combined string is split back into latitude and longitude by parseLatLng in
+                // fromCursor.
+                values.put("dropOffLatlong",
+                        LocationUtils.formatLatLng(dropOff.getLatitude(), dropOff.getLongitude()));
+            } else {
+                // No destination yet: clear the columns so an update drops any stale place.
+                values.putNull("dropOffFullAddress");
+                values.putNull("dropOffAddress");
+                values.putNull("dropOffCity");
+                values.putNull("dropOffId");
+                values.putNull("dropOffLatlong");
+            }
 
             PointOfInterest pickUp = booking.getPickUp();
 
@@ -206,18 +216,22 @@
                             "pickUpFullAddress")),
                     pickupLatLng[0], pickupLatLng[1]));
 
-            double[] dropOffLatLng = LocationUtils.parseLatLng(cursor.getString(
-                    cursor.getColumnIndexOrThrow("dropOffLatlong")));
-
-            booking.setDropOff(new PointOfInterest(cursor.getString(cursor.getColumnIndexOrThrow(
-                    "dropOffId")),
-                    cursor.getString(
-                            cursor.getColumnIndexOrThrow("dropOffAddress")),
-                    cursor.getString(
-                            cursor.getColumnIndexOrThrow("dropOffCity")),
-                    cursor.getString(cursor.getColumnIndexOrThrow(
-                            "dropOffFullAddress")),
-                    dropOffLatLng[0], dropOffLatLng[1]));
+            // A NULL dropOffLatlong marks a booking stored without a destination.
+            String dropOffLatLong = cursor.getString(
+                    cursor.getColumnIndexOrThrow("dropOffLatlong"));
+            if (dropOffLatLong != null) {
+                double[] dropOffLatLng = LocationUtils.parseLatLng(dropOffLatLong);
+
+                booking.setDropOff(new PointOfInterest(cursor.getString(
+                        cursor.getColumnIndexOrThrow("dropOffId")),
+                        cursor.getString(
+                                cursor.getColumnIndexOrThrow("dropOffAddress")),
+                        cursor.getString(
+                                cursor.getColumnIndexOrThrow("dropOffCity")),
+                        cursor.getString(cursor.getColumnIndexOrThrow(
+                                "dropOffFullAddress")),
+                        dropOffLatLng[0], dropOffLatLng[1]));
+            }
 
             booking.setDriverId(cursor.getString(
                     cursor.getColumnIndexOrThrow("driverId")));
